When a store page has no og:title meta tag, the package gets no appname. When it has no plain description meta tag, it gets no summary, even if the page states them another way. The page's title element and its Open Graph description should fill those gaps, so fewer rows are left without a name or summary.

Today store() takes the name only from meta(page, "og:title") and the summary only from meta(page, "description"). When either lookup gives null, that column is left out of the ContentValues. On a new row it stays empty, and on an existing row the old value is kept. A page can lack one of those tags and still state the same facts elsewhere. The title element nearly always carries the app name, and og:description is the Open Graph form of the summary. meta() matches property or name against the quoted value, so it already finds og:description with the pattern it has.

For the name, I fall back to the first title element, but only when og:title is missing. I decode it with Html.fromHtml the same way meta() decodes content, so entities come out alike. The fallback comes before the existing suffix cut, so a title such as "Foo - Apps on Google Play" still loses its suffix. I skip a title element that is empty or only whitespace, so a blank one never overwrites a stored appname. For the summary, I try og:description only when description gives null, so pages that have both keep the value they store today. I don't widen meta() itself to take several keys. The title element is not a meta tag, and keeping each fallback next to its field keeps the order of preference plain.

The rule that only found fields are put still holds: the fallbacks fill in values and leave a field out when they find none. The timestamp and the update-then-insert path are untouched.

Some examples. A page with no og:title but with "<title>Foo - Apps on Google Play</title>" gives no appname today. With the change it gives "Foo", because lastIndexOf finds the suffix at index 3. A page whose only summary is og:description "Notes app" gives no summary today and "Notes app" afterwards. A page with both description "A" and og:description "B" stores "A" both before and after. Tests through the static store() should pin these three cases, plus an empty title element leaving appname untouched.

@@ -207,6 +207,14 @@
 
     public static void store(SupportSQLiteDatabase db, String packageName, String page) {
         String title = meta(page, "og:title");
+        if (title == null) {
+            // Pages without og:title still carry a title element; the suffix below is cut from it
+            // too, and an empty one is ignored so no blank name is stored.
+            Matcher m = Pattern.compile("<title[^>]*>([^<]*)</title>").matcher(page);
+            if (m.find() && !m.group(1).trim().isEmpty()) {
+                title = android.text.Html.fromHtml(m.group(1)).toString();
+            }
+        }
         if (title != null) {
             // cut > 0 keeps a title that is only the suffix; e.g. Foo - Apps on Google Play has
             // the suffix at index 3 and becomes Foo.
@@ -222,6 +230,10 @@
         String icon = meta(page, "og:image");
         if (icon != null) values.put("iconurl", icon);
         String summary = meta(page, "description");
+        if (summary == null) {
+            // Some pages carry only the Open Graph description; the plain one wins when both exist.
+            summary = meta(page, "og:description");
+        }
         if (summary != null) values.put("summary", summary);
         values.put("timestamp", System.currentTimeMillis());
         // Update first and insert only when no row matched; packagename is added just for the
